If saving a new card fails after the old card has already been deleted, another try on the same screen requests deletion of that same old card again, so the new card probably never gets sent. A retry should go straight to saving the new card and leave the customer's other cards alone.

checkSourceStatus chooses between deleting first and adding at once by looking at currentCustomer. A non-empty sources list always leads to the delete branch. When the delete completes, removeCreditCard calls sendCardTokenToCoworksApi, but nothing in onCompleted records that the card is gone. If that add then fails, currentCustomer probably still lists the deleted card, because only a customer returned by a successful response should replace it. The next attempt therefore asks to delete a card that no longer exists. That request most likely ends in an error, and the add is only chained from onCompleted, so the new token is never sent.

The obvious alternative is to drop the deleted card from currentCustomer. That would make the next card the first entry, and a retry would then delete that one too. With sources [a, b], one failed add would cost the customer b as well as a. I prefer to remember the id of the removed card and leave the cached list as it is, so the retry can see that its first entry has already been dealt with.

Take sources [a] or [a, b], where a has been deleted and the add has failed. Today the retry finds a non-empty list and goes for a again. With removedCardId equal to a, the condition is false and the else branch sends the token directly, so b is untouched. On a first attempt removedCardId is null, and the explicit null check keeps the decision exactly as it is now, even when the first entry or its id is null. Without that check, a null id would equal a null removedCardId and slip into the add branch.

The id needs no reset: once a returned customer replaces the cached one, its first card has a different id, so it is deleted first as before. I set it in onCompleted, before the add starts, so a failed delete is never recorded as done. A test should let the delete succeed and the add fail, then retry and expect one delete call and two add calls.

@@ -59,6 +59,12 @@
      * their branch from this value.
      */
     private var currentCustomer: Customer? = null
+    /**
+     * Id of the card deleted by the latest completed delete request, or null if there was none.
+     * When the add that follows a delete fails, currentCustomer can still list that card, and
+     * this id keeps a retry from deleting it a second time.
+     */
+    private var removedCardId: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -160,8 +166,9 @@
     /**
      * Decides between replacing and simply adding. If the cached customer's sources list is
      * non-empty, the first entry's id is deleted and then the token is added. If the list is null
-     * or empty, the token is added at once. Team and community are read here because their Stripe
-     * ids are needed on both paths.
+     * or empty, or its first entry was already deleted by an earlier attempt whose add failed,
+     * the token is added at once. Team and community are read here because their Stripe ids are
+     * needed on both paths.
      */
     private fun checkSourceStatus(token: String) {
         val currentTeam = getCurrentTeam()
@@ -171,6 +178,8 @@
             if (customer.sources != null
                 && customer.sources!!.data != null
                 && customer.sources!!.data!!.isNotEmpty()
+                && (removedCardId == null
+                        || customer.sources!!.data!![0]?.id != removedCardId)
             ) {
                 // Only the first source, at index 0, is considered; any further cards on the
                 // customer are left alone.
@@ -407,6 +416,9 @@
                 .subscribe(object : Subscriber<DeleteCardResponse>() {
                     override fun onCompleted() {
                         Timber.i("removeCreditCard: onCompleted called")
+                        // Recorded before the add starts, so that a retry after a failed add goes
+                        // straight to adding the new card.
+                        removedCardId = sourceIdToDelete
                         // The add is chained from onCompleted, so the new card is sent only after
                         // the old one is removed.
                         sendCardTokenToCoworksApi(customerId, stripeAccountId, tokenToAdd)
